In the optional permission bottom sheet, scrolled content fades out softly at the bottom edge but is cut off hard at the top edge. On a short screen or with a large font, the title and text are sliced mid-line as they scroll up, and nothing there hints that more content lies above. The top edge should get a matching fade once the user has scrolled. While the content is at its starting position, the title must stay fully readable, and the fade should come in gradually instead of popping in. The bottom fade stays as it is.

OptionalPermissionPopup stacks a scrolling Column and a gradient strip inside a Box. The Box uses Alignment.BottomCenter, so the strip sits over the last 24dp and goes from transparent white to opaque white. Nothing comparable exists at the top. As soon as the user scrolls, whatever reaches the upper edge of the Column is clipped in a straight line, which looks unfinished next to the soft lower edge.

The two edges are not symmetric at rest, though. The bottom can carry a permanent strip because the Column has dpHeight of bottom padding inside the scroll, so the last line can move clear of it. The top has no such padding. A permanent strip there would wash out the first 24dp of the content before the user has touched anything. Adding top padding to make room would push all the content down and change the resting layout, which I don't want.

So the top strip has to depend on the scroll position. At the moment verticalScroll receives an inline rememberScrollState(), and nothing else in the composable can read that state. I hoist it into a local scrollState and hand the same object to verticalScroll. It is still remembered at a fixed place in the same composable, so the scrolling itself works as before.

For visibility I considered a plain condition on scrollState.value being above zero. That would make the whole strip appear after a single pixel of movement, which is exactly the pop I want to avoid. Instead I derive the strip's alpha from the distance scrolled, divided by the strip height in pixels and limited to the range 0 to 1. I reuse dpHeight for that distance, so the strip reaches full strength just as one strip height of content has moved past the edge.

Take a screen with a density of 2, where 24dp is 48 pixels. With a scroll value of 0 the alpha is 0, so the sheet opens looking the same as today. At 12 pixels the alpha is 0.25, and at 48 pixels it is 1. At 200 pixels the raw ratio is a little over 4, and coerceIn holds it at 1. Under the present lines all four positions give the same hard top edge. The division is safe for types, because scrollState.value is an Int and toPx() returns a Float, so the result is a Float.

I read the scroll value inside the graphicsLayer block and not in the composable body. Reading it in the body would recompose the popup for every scrolled pixel, whereas the block only updates the layer's alpha. The block's receiver is also a Density, so dpHeight.toPx() works there without fetching LocalDensity. The only new import is graphicsLayer.

The new Box needs its own align(Alignment.TopCenter), since the parent's default alignment would place it at the bottom. It comes after the Column so that it is drawn on top, and its gradient runs the other way, from opaque white to transparent white. It has no click or pointer handling, so touches in that area still scroll the Column. If all the content fits, the scroll value stays at 0 and the strip never appears. If the content can scroll less than 24dp in total, the strip stops at partial strength, which suits such a small overflow. The comment on dpHeight and the KDoc both describe a single strip, so they have to be updated as well.

A UI test should render the popup in a container too short for its content and compare the top area in three states: at rest, where the title shows no fade; after scrolling at least 24dp, where the top pixel row is white; and after scrolling back to the start, where the fade is gone again. A fourth check with a tall container should confirm that no top fade appears when nothing can scroll. The bottom strip should look the same in all of them.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -342,7 +343,8 @@
 /**
  * Body of the permission bottom sheet: a scrolling column of title, subtitle, a grey card of three
  * permission entries and a closing note. A gradient strip is overlaid at the bottom edge so
- * scrolled content fades out.
+ * scrolled content fades out, and a matching strip appears at the top edge once the content has
+ * been scrolled away from its start.
  */
 @Preview
 @Composable
@@ -352,14 +354,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // One value serves two purposes: the bottom padding inside the scroll and the height of
-        // the fade strip, so the last line can scroll fully clear of the fade.
+        // One value serves three purposes: the bottom padding inside the scroll, the height of
+        // both fade strips, and the scroll distance over which the top strip appears. Padding and
+        // strip height match, so the last line can scroll fully clear of the bottom fade.
         val dpHeight = SpacingSize.SPACING_24.dp
+        // Held in a local because the top fade strip reads the scroll position too.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = dpHeight)
         ) {
             Text(
@@ -416,6 +421,27 @@
                 style = TypographyTokens.body.toTextStyle(TextColors.secondary),
             )
         }
+        // Top fade strip, from opaque white to transparent white. The Column has no top padding to
+        // clear it, so it is invisible at the start and reaches full strength after 24dp of
+        // scrolling. The scroll position is read inside graphicsLayer, so scrolling only updates
+        // the layer and does not recompose the popup.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    alpha = (scrollState.value / dpHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .fillMaxWidth()
+                .height(dpHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            ValrazoColors.white,
+                            ValrazoColors.white.copy(alpha = 0f)
+                        )
+                    )
+                )
+        )
         // Declared after the Column, so the Box draws it on top. With BottomCenter alignment it
         // covers the last 24dp, fading from transparent white to opaque white.
         Box(
